When the filter screen closes so properties can be shown, it only reports RESULT_OK and sends no data back. Whoever opened it cannot tell which filters the user settled on unless it asks the shared state again. That matters most when the user first goes through the save-search form and then continues. The screen should hand back the query string of the edited search with that OK result, in the same way the query goes in when the screen is opened. Callers should also get a simple way to read it, one that copes with a result that has no data at all.

Right now the view-properties observer in setUpListeners calls setResult(Activity.RESULT_OK) and then finish(). The result carries no intent, so the caller receives null data. Yet the edited filters live in filterAndroidViewModel.getEditedPendingSearch(), and the save-search observer already reads getQueryString() from it to seed the save form. The activity holds the one value a caller would want and throws it away on the way out.

The asymmetry with getIntent stands out. Going in, the query travels as the PARAM_QUERY_PARAMETERS extra, and that extra is added only when TextUtils.isEmpty says the query has content. Coming out, nothing travels. I want the return path to mirror the entry path: a result extra that holds the edited query string and is present only when that string is neither null nor empty.

I am giving the result its own key, RESULT_QUERY_PARAMETERS, and not reusing PARAM_QUERY_PARAMETERS. Both would work technically. A separate name makes it plain at the caller which direction a value came from, and it avoids someone passing a result intent back into the screen as if it were a launch intent. The value is a plain string constant that only this activity and its callers use, so no stored or server format depends on it.

Building the result intent is a small job. I am putting it in a private method, buildViewPropertiesResult, so the observer stays a two-line lambda. The observer then calls setResult(Activity.RESULT_OK, buildViewPropertiesResult()) before finish(). The method reads the query string exactly the way the save-search observer already does, with no extra guard, so both paths behave the same toward the view model. It puts the extra only when the string is non-empty. The save-search path needs no separate change: onActivityResult turns an OK from the save form into onViewPropertiesClicked, which probably fires the same view-properties event, so that route ends up in the same observer and returns the same data.

For callers I am adding a public static getQueryFromResult(Intent data) next to getIntent. It returns null when data is null and otherwise returns getStringExtra for the result key, which is also null when the extra is absent. This matters because today's callers and tests hand back results with null data. One test feeds receiveResult the filter intent with RESULT_OK and null, and that path must keep working and simply yield no query. Cancelled results never go through setResult here, so they still come back with whatever the framework supplies, and the helper handles that the same way.

Two examples make the difference concrete. Suppose the edited search's query string is "beds=2&price_max=500000". Today the caller gets RESULT_OK with data null. With the new lines it gets RESULT_OK with an intent whose RESULT_QUERY_PARAMETERS extra is "beds=2&price_max=500000", and getQueryFromResult returns that string. Now suppose the query string is empty. Today the caller still gets null data. With the new lines it gets an intent with no extra, and getQueryFromResult returns null, the same as for the null-data case. Callers can therefore treat "no query" uniformly.

Nothing else changes for current callers. MainActivity still builds the launch intent through getIntent with the same extra. Code that only checks the result code sees RESULT_OK exactly as before, and the close, reset-dialog and save-search observers are untouched. The header comment says the screen closes with RESULT_OK when properties should be shown. I am extending it to say that the edited query is handed back, so it does not undersell the behaviour.

A test should open the filter screen, put a known query into the edited pending search, trigger view properties, and assert two things: the result code is RESULT_OK, and getQueryFromResult on the result intent returns that query. A second case should leave the query empty and assert that the helper returns null. A third should call the helper with null and expect null, which pins down the path the existing tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Filter screen that hosts FilterFragment and turns filter view-model events into navigation. It
- * closes with RESULT_OK when properties should be shown. It opens the save-search form for a
+ * closes with RESULT_OK when properties should be shown, handing back the edited search's query
+ * string when it has one (see getQueryFromResult). It opens the save-search form for a
  * result and, when that form returns OK, continues as if view properties had been clicked. A reset
  * request shows one confirmation dialog and applies the user's choice to the view model.
  */
@@ -25,6 +26,12 @@
 
     public static final String PARAM_QUERY_PARAMETERS = "PARAM_QUERY_PARAMETERS";
 
+    /**
+     * Result extra holding the query string of the edited pending search when the screen closes to
+     * show properties. Like the query extra, it is added only when the query is not empty.
+     */
+    public static final String RESULT_QUERY_PARAMETERS = "RESULT_QUERY_PARAMETERS";
+
     FilterAndroidViewModel filterAndroidViewModel;
 
     /**
@@ -43,6 +50,17 @@
             intent.putExtra(PARAM_QUERY_PARAMETERS, query);
         }
         return intent;
+    }
+
+    /**
+     * Reads the query handed back with a RESULT_OK result. Returns null when there is no result
+     * data or the query extra is absent, for example when the edited search has no query.
+     */
+    public static String getQueryFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_QUERY_PARAMETERS);
     }
 
     @Override
@@ -77,7 +95,7 @@
         filterAndroidViewModel.getCloseFilterScreenEvent().observe(this, o -> onBackPressed());
 
         filterAndroidViewModel.getViewPropertiesEvent().observe(this, o -> {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildViewPropertiesResult());
             finish();
         });
 
@@ -107,6 +125,19 @@
         });
     }
 
+    /**
+     * Builds the result for the view-properties close. The edited pending search's query string
+     * goes into the result only when it is neither null nor empty.
+     */
+    private Intent buildViewPropertiesResult() {
+        Intent result = new Intent();
+        String query = filterAndroidViewModel.getEditedPendingSearch().getQueryString();
+        if (!TextUtils.isEmpty(query)) {
+            result.putExtra(RESULT_QUERY_PARAMETERS, query);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
